The bar graph defines several bar widths, but a screen that uses it cannot choose one: every graph comes out in the large style. Let callers read and change the bar style of an existing graph, and go back to the default. A changed style should show without further calls. Graphs that never choose a style must look as they do today.

The view keeps its bar style in a private field that starts as BarStyle.LARGE, and it offers callers no way to read or replace that value. The width calculation is already described in terms of a style: each bar gets an equal slot of the plot width, and LARGE fills 0.9 of that slot. So the concept is in place and only the way in is missing. This hurts most with short series, where a slot is wide and the bar becomes a heavy block.

I want a plain getter and setter on the view, not a new constructor argument or a layout attribute. GraphView creates its BarGraphView with a context and a null attribute set, so an XML attribute would never reach that graph. A constructor argument would fix the style at creation, whereas a setter also serves a graph that is already on screen. Accepting a BarStyle instead of a raw ratio keeps the choice to the widths the class already defines and avoids having to decide what a ratio of zero or above one means.

Take the documented case of 10 values on a 500-unit plot. Each slot is 50 units, and today the bar is always 50 * 0.9 = 45 units wide. Once a caller picks XSMALL, which fills 60% of the slot, the same bar is 30 units wide; XLARGE gives the full 50. With a single value the slot is all 500 units, so today's bar is 450 wide, while XSMALL brings it to 300. A caller that sets nothing still gets 45 and 450, because the field starts from the same LARGE value.

Null needs a defined meaning, since storing it would only surface later, when the width is worked out. I let null restore the default, which gives callers a way back without having to know which style that is. To keep the starting value and the reset value from drifting apart, both come from one constant. Setting the style already in force returns early. Otherwise the setter stores the style and calls invalidate(), because a stored value alone would not appear until something else caused a redraw. A new layout pass is unnecessary: the style affects how bars are drawn inside the view, not how large the view is.

A test should pin down that a new view reports LARGE, that setting XSMALL is reflected by the getter, and that null brings LARGE back. It should also compare the drawn rectangle for one series under two styles: the center should stay put while the width shrinks in the ratio 0.6 to 0.9. The existing flowsheet test that expects one rectangle for Steps should be unaffected, since the style changes how wide a bar is and not how many are drawn.

@@ -72,8 +72,11 @@
 
 
 
+    /** The style of bar to show unless a caller picks another one. */
+    private static final BarStyle DEFAULT_BAR_STYLE = BarStyle.LARGE;
+
     /** The style of bar to show */
-    private BarStyle barStyle = BarStyle.LARGE;
+    private BarStyle barStyle = DEFAULT_BAR_STYLE;
 
     /** The default alpha level for bars. */
     private int barAlpha = getResources().getInteger(R.integer.wp_graph_bar_alpha);
@@ -90,6 +93,30 @@
 
     public BarGraphView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Get the style that decides how much of its slot each bar fills.
+     * @return The current style, never null
+     */
+    public BarStyle getBarStyle() {
+        return barStyle;
+    }
+
+    /**
+     * Set how much of its slot each bar fills, from all of it with {@link BarStyle#XLARGE} down to
+     * 60% with {@link BarStyle#XSMALL}. Bars keep their centers whatever the style, so a narrower
+     * style only widens the gaps between them. The view is redrawn if the style changes.
+     * @param style The style to use, or null to go back to the default style
+     */
+    public void setBarStyle(BarStyle style) {
+        BarStyle newStyle = style == null ? DEFAULT_BAR_STYLE : style;
+        if (newStyle == barStyle) {
+            return;
+        }
+        barStyle = newStyle;
+        // The style only affects drawing, so no new layout pass is needed.
+        invalidate();
     }
 
     /**
